The viewport preloaders only request images for items that are already in the visible range. When a row or grid scrolls, each newly revealed item therefore has its image requested only at the moment it appears. We want cast rows, movie rows and movie grids to also request images for a few items just beyond the viewport, on the side the user is scrolling towards, with grids reaching further than rows. These extra requests should come after the visible items, at medium priority, use posters only for movies, and skip placeholders and blank URLs. Requests for visible items must stay as they are.

All three functions follow the same pattern. They collect `snapshotFlow { visibleItemsInfo.value }` with `collectLatest`, return early on a null range, destructure it into `first` and `last`, and clamp that pair into a sublist. In the movie functions, `startIndex` comes from `first`, `endIndex` is `last + 1` capped at `movies.size`, and `visible` is the sublist between them. Nothing past `last` or before `first` is considered while the range lies inside the list.

That makes the preloading late by design. An item's image is requested once its index is part of the visible range, which is when the user can already see its empty slot. Preloading pays off most for the item that is about to appear, and that is the item these functions never ask for. The need is for a small margin beyond the viewport.

A concrete case shows the gap. Take a row of 20 movies with the range (0, 4). The present code gets `startIndex` 0 and `endIndex` 5, so it handles indices 0 to 4 and stops. When the range becomes (1, 5), index 5 is handled for the first time, although it is already on screen. With a margin of four items, the range (0, 4) also requests the posters at indices 5, 6, 7 and 8, so index 5 has a head start.

The simplest solution would be to widen the clamp, for example by using `last + 5` for the end index. I decide against it because `visible` feeds more than the image loop. The details block takes `visible.last()`, so a wider sublist would silently move that work to a movie that is off screen. It would also give every extra poster in the movie row HIGH priority, because that function's comment says its posters always get HIGH. The extra items need to stay separate from `visible`.

A fixed margin on both sides is the next option, but it wastes half of its requests. While the user moves forward, the items just before `first` have normally been visible a moment ago. The range already tells me the direction if I remember the previous one, so I prefer to look only towards the side where new items will appear. A small private class, `ScrollLookahead`, holds the previous range and the current direction for one list.

The direction rule compares `first` with the previous `first`, and falls back to `last` only when `first` has not moved. The fallback matters when a partly visible item enters or leaves at the far edge: a change from (3, 7) to (3, 8) is forward movement even though `first` is unchanged. Before there is any previous range the direction is forward, because a freshly shown list will most likely be scrolled that way. If the same range arrives again after a null, the earlier direction is kept.

Scrolling back works symmetrically. If the range goes from (6, 10) to (5, 9), `first` has dropped, so the positions run from 4 down to 1, nearest first. Today only indices 5 to 9 are handled in that step. The nearest-first order is useful because the item closest to the viewport is the one that will be needed soonest.

The ends of the list need no special clamping. `getOrNull` returns null for a negative index or one past the end, and `mapNotNull` drops those. With 20 movies and a forward range of (14, 18), the positions are 19 to 22 and only index 19 survives. At (0, 4) after scrolling back from (1, 5), the positions are -1 to -4 and nothing extra is requested. An empty list gives an empty result as well.

A range that is stale relative to the list deserves a thought, since the comment above the cast clamping describes size 5 with range (7, 9). There the existing code still handles index 4. In the forward direction, the new positions are 10 to 13 and yield nothing. In the backward direction they are 6 to 3, so indices 4 and 3 qualify and index 4 is requested twice. That is harmless and should be short-lived, so I do not add a rule for it.

The direction must be recorded at the start of each round. `collectLatest` cancels the running block when a newer range arrives, and if the preloading calls suspend, a block may never reach its end. I therefore call `next` right after destructuring the range and keep its result in `ahead`. The actual requests come last in the block, after the visible items and the details work. A fast scroll can then cancel the margin for an outdated range without delaying the visible images of the new one.

For the requests themselves I add one suspend helper, `preloadLookahead`, which respects the existing split. When a `ContentRowViewModel` is given it receives a list of URLs, and otherwise `ImagePreloader` is called per URL with `PreloadPriority.MEDIUM`. Null and blank URLs are filtered out first, and an empty list results in no call at all. The helper is a suspend function because the preloading calls are made from suspending code today and may themselves suspend, which probably should not be assumed away.

For movies I request only the poster of an upcoming item. Backdrops are probably larger and are not what fills the slot when a poster scrolls into view, so fetching them for items the user may never reach seems a poor trade. They are still requested once the movie becomes visible. Placeholders are filtered out, in line with the `isPlaceholder` check in the details block. Cast members contribute their `profileUrl`.

Grids need a longer margin than rows, because one step of vertical scrolling reveals a whole line of items. I use 4 for rows and 12 for grids, as two named constants. With 60 movies in a grid and an initial range of (0, 17), the present code handles indices 0 to 17, and the new code also requests the posters at 18 to 29. The column count is not among the function's parameters, so 12 is a judgement that probably covers at least one line. The movie row's comment about priorities also has to be limited to visible posters.

Tests should drive each function with a sequence of ranges and a recording preloader. They should pin down the four extra posters after (0, 4), the reversed order after scrolling back, and the empty result at both ends. They should also check that the extra requests use MEDIUM, come after the visible ones, and skip placeholders and blank URLs. A case with `preloadDetails` set should confirm that the details work still concerns the last visible movie. Finally, the view model path should receive the upcoming URLs in a separate, final call.

@@ -4,6 +4,9 @@
  * sublist. When a ContentRowViewModel is given, it receives lists of URLs; otherwise
  * ImagePreloader is called per item with a priority. collectLatest restarts the block for the
  * newest range, and a null pair skips that round.
+ *
+ * Once the visible items are handled, each function also requests images for a few items just
+ * outside the range, on the side the list is scrolling towards.
  */
 package com.talvinex.hegemonlauncher.imagepreloader
 
@@ -14,8 +17,65 @@
 import com.talvinex.hegemonlauncher.viewmodel.ContentRowViewModel
 import kotlinx.coroutines.flow.collectLatest
 
-/**
- * Preloads profile images for the cast members in the visible range.
+/** Number of items requested beyond the visible range of a single row. */
+private const val ROW_LOOKAHEAD = 4
+
+/** A grid reveals a whole line of items per scroll step, so it looks further ahead than a row. */
+private const val GRID_LOOKAHEAD = 12
+
+/**
+ * Remembers the last visible range of one list and picks the items that are about to scroll into
+ * view. Scrolling is taken to be forward until a range shows otherwise.
+ */
+private class ScrollLookahead(private val count: Int) {
+    private var previous: Pair<Int, Int>? = null
+    private var forward = true
+
+    /**
+     * Returns up to [count] items next to [range] on the side the list is moving towards, nearest
+     * first. Positions outside [items] are left out, so there may be fewer items or none.
+     */
+    fun <T : Any> next(items: List<T>, range: Pair<Int, Int>): List<T> {
+        val (first, last) = range
+        val before = previous
+        // The last index only decides when the first one has not moved, which happens when an
+        // item enters or leaves at the far edge.
+        if (before != null && before != range) {
+            forward = if (first != before.first) first > before.first else last > before.second
+        }
+        previous = range
+
+        val positions = if (forward) {
+            (last + 1)..(last + count)
+        } else {
+            (first - 1) downTo (first - count)
+        }
+        return positions.mapNotNull { items.getOrNull(it) }
+    }
+}
+
+/**
+ * Requests images for upcoming items, through the view model if there is one and otherwise at
+ * MEDIUM priority. Null and blank URLs are dropped in both cases.
+ */
+private suspend fun preloadLookahead(
+    urls: List<String?>,
+    vm: ContentRowViewModel?,
+    imagePreloader: ImagePreloader,
+) {
+    val usable = urls.filterNotNull().filter { it.isNotBlank() }
+    if (usable.isEmpty()) return
+
+    if (vm != null) {
+        vm.preloadImageUrls(usable)
+    } else {
+        usable.forEach { imagePreloader.preloadImage(it, PreloadPriority.MEDIUM) }
+    }
+}
+
+/**
+ * Preloads profile images for the cast members in the visible range, then for the next few in the
+ * scroll direction.
  */
 private suspend fun preloadCastViewport(
     visibleItemsInfo: State<Pair<Int, Int>?>,
@@ -23,9 +83,12 @@
     vm: ContentRowViewModel?,
     imagePreloader: ImagePreloader,
 ) {
+    val lookahead = ScrollLookahead(ROW_LOOKAHEAD)
     snapshotFlow { visibleItemsInfo.value }.collectLatest { range ->
         if (range == null) return@collectLatest
         val (first, last) = range
+        // Taken before any preloading, so the direction is recorded even if this round is cancelled.
+        val ahead = lookahead.next(castMembers, range)
         // Clamping keeps subList in bounds. For an empty list, start is coerced from -1 to 0 and
         // end to 0, so nothing is visited. For size 5 and range (7, 9), start is 4 and end is 5.
         val start = first
@@ -55,6 +118,8 @@
                 imagePreloader.preloadImage(url, priority)
             }
         }
+
+        preloadLookahead(ahead.map { it.profileUrl }, vm, imagePreloader)
     }
 }
 
@@ -69,9 +134,11 @@
     preloadDetails: Boolean,
     imagePreloader: ImagePreloader,
 ) {
+    val lookahead = ScrollLookahead(GRID_LOOKAHEAD)
     snapshotFlow { visibleItemsInfo.value }.collectLatest { range ->
         if (range == null) return@collectLatest
         val (first, last) = range
+        val ahead = lookahead.next(movies, range)
         val startIndex = first.coerceAtMost(movies.size - 1).coerceAtLeast(0)
         val endIndex = (last + 1).coerceAtMost(movies.size)
         val visible = movies.subList(startIndex, endIndex)
@@ -119,12 +186,16 @@
                 }
             }
         }
-    }
-}
-
-/**
- * Row variant: unlike the grid variant, there is no index check. Posters always get HIGH priority
- * and backdrops get MEDIUM.
+
+        // Upcoming movies get their poster only; the backdrop waits until they are visible.
+        val upcoming = ahead.filterNot { it.isPlaceholder }
+        preloadLookahead(upcoming.map { it.posterUrl }, vm, imagePreloader)
+    }
+}
+
+/**
+ * Row variant: unlike the grid variant, there is no index check. Visible posters always get HIGH
+ * priority and visible backdrops get MEDIUM. Upcoming posters get MEDIUM as well.
  */
 private suspend fun preloadMovieViewport(
     visibleItemsInfo: State<Pair<Int, Int>?>,
@@ -133,9 +204,11 @@
     preloadDetails: Boolean,
     imagePreloader: ImagePreloader,
 ) {
+    val lookahead = ScrollLookahead(ROW_LOOKAHEAD)
     snapshotFlow { visibleItemsInfo.value }.collectLatest { range ->
         if (range == null) return@collectLatest
         val (first, last) = range
+        val ahead = lookahead.next(movies, range)
         val startIndex = first.coerceAtMost(movies.size - 1).coerceAtLeast(0)
         val endIndex = (last + 1).coerceAtMost(movies.size)
         val visible = movies.subList(startIndex, endIndex)
@@ -181,5 +254,9 @@
                 }
             }
         }
-    }
-}
+
+        // As in the grid variant, only posters are requested ahead of time.
+        val upcoming = ahead.filterNot { it.isPlaceholder }
+        preloadLookahead(upcoming.map { it.posterUrl }, viewModel, imagePreloader)
+    }
+}
